The image toggle row can only grow. Adding an option with an id that is already present records the new view but leaves the old one in the layout, so the row shows two toggles for one id and the orphan no longer tracks the selection. There is also no way to take a single option out or to empty the row, so a toolbar that changes its view modes has to throw the whole widget away. The row should let an option be replaced in place, removed, or cleared, and keep the selection state consistent while doing so.

The widget builds each option as an ImageView with a state-list drawable. It adds the view to the LinearLayout and records it by id in mOptionViewMap. Selection lives in mSelectedId, which the click handler and setSelected(int) both read and overwrite. Options only ever go in: addOption always calls addView and then put. The comment right there admits the consequence. A second option with the same id replaces the map entry, but the earlier view stays in the layout.

That stale view is worse than a cosmetic duplicate. Its click handler still runs, because the lambda captured the old data. Say ids 1 and 2 are added and 1 is added again with other icons. Today the row has three children and the map has two entries. If the user clicks the orphaned first view, it is not selected, so the handler unselects whatever mOptionViewMap holds for mSelectedId. It then marks the orphan, sets mSelectedId to 1 and reports 1. The view the map knows as 1 stays unselected, so a later setSelected(2) clears the map's view for 1 and leaves the orphan lit. Two views now disagree about one id, and nothing in the class can remove either of them.

The same gap shows up from the caller's side. The toolbar adds a list button, a map button, a big button or a list of custom buttons, then picks the initial one with setSelected, sometimes from a stored view mode. Any change to which modes are offered means building a new widget, because nothing can take an option out again.

I want three capabilities. First, re-adding an id replaces the old view at the same position in the row and keeps its selected state. Second, a single option can be removed by id. Third, all options can be cleared. I also want a way to ask how many options there are and whether an id is present, so a caller rebuilding the row does not have to mirror the map itself.

For replacement I could simply removeView the old view and append the new one. That would move a replaced option to the end of the row, which is surprising for something meant to update an icon pair. So I take indexOfChild of the previous view, remove it, and addView the new one at that index. If the index is somehow negative I fall back to a plain addView. The new view also gets setSelected(previousView.isSelected()). mSelectedId does not change, so a selected option stays selected across the replacement, and the click handler's early return for an already selected view still behaves. The put into mOptionViewMap then replaces the entry as before. The stale comment goes, and a new one describes the replacement.

For removal the question is what mSelectedId becomes when the selected option disappears. The field already documents 0 as the starting value, before anything has been selected. Introducing a separate sentinel such as -1 would change what getSeletedViewId returns on a fresh widget, and other code may well compare against 0. So removing the selected option, or clearing everything, puts mSelectedId back to 0, the state a new widget starts in. The existing quirk stays as it is: setSelected(0) returns early while mSelectedId is 0. I update the field comment so it says 0 is also where the selection returns to. Removal does not call the click listener, because setSelected(int) already follows the rule that changes from code are silent, and the toolbar would otherwise react to its own rebuild.

removeOption looks the view up first and returns when the id is unknown, so it is a no-op rather than a failure. Otherwise it calls removeView, removes the map entry, and resets mSelectedId only if that id was the selected one. Take ids 1 and 2 with 2 selected, then removeOption(2). Today there is no such call at all. Afterwards the row has one child, the map has one entry, and getSeletedViewId returns 0. Removing 1 instead leaves mSelectedId at 2 and the view for 2 still marked. clearOptions walks the map with size() and valueAt(i), removes each view from the layout, then clears the map and resets mSelectedId to 0. I remove only the views the map knows rather than calling removeAllViews, so anything else a subclass or caller might have put into the LinearLayout survives. For the presence check I use indexOfKey(id) >= 0, which SparseArrayCompat has had for a long time, so I do not rely on a newer method.

Once the row can change, the interplay with setSelected needs a comment. Its doc already says an unknown id still becomes mSelectedId even though no view is marked. A removed id is simply an unknown id now, and I say so. I do not make a later addOption with that id pick up the pending selection. That would also auto-select a freshly added option with id 0 on a new widget, which changes what current callers see. getSeletedViewId gets a short doc saying it returns 0 when nothing is selected, including after the selected option was removed.

Existing callers are unaffected. addOption with a fresh id still ends in a plain addView followed by put, and setSelected and the click handler are untouched. The only change an existing caller could notice is in the duplicate-id case, where the row no longer grows and the replacement keeps its place. That case was already described as a defect in the code itself.

A test should pin down several things. After re-adding id 1 the child count stays at two, the new view sits at index 0, and it is selected exactly when the old one was. removeOption on the selected id resets getSeletedViewId to 0 without invoking the listener, and on an unselected id it leaves the selection alone. removeOption on an unknown id changes nothing. clearOptions leaves getOptionCount at 0 and hasOption false for every earlier id. After clearing, adding options and clicking one reports its id and marks only that view.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of image toggles in which clicking one selects it and unselects the previously
  * selected one, then reports the new id. addOption builds each ImageView from a selected and an
- * unselected drawable and records it by id in mOptionViewMap. mSelectedId is the shared state that
- * both the click handler and setSelected(int) read and replace.
+ * unselected drawable and records it by id in mOptionViewMap; adding an id again replaces the old
+ * view in its place, and removeOption/clearOptions take options out of the row again. mSelectedId
+ * is the shared state that the click handler, setSelected(int) and the removal methods read and
+ * replace.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -21,7 +23,8 @@
 
 public class SwitchButton extends LinearLayout {
     /**
-     * Starts at 0, so setSelected(0) returns early before anything has been selected.
+     * Starts at 0, so setSelected(0) returns early before anything has been selected. Falls back to
+     * 0 when the selected option is removed or all options are cleared.
      */
     private int mSelectedId;
     private SparseArrayCompat<ImageView> mOptionViewMap = new SparseArrayCompat<>();
@@ -70,19 +73,71 @@
                 mClickListener.onItemClick(data.getId());
             }
         });
-        addView(imageView);
-        // A second option with the same id replaces this entry, and the earlier view stays in the
-        // layout.
+        ImageView previousView = mOptionViewMap.get(data.getId());
+        if (previousView != null) {
+            // A second option with the same id replaces the earlier view at the same position and
+            // keeps its selection, so the row never shows two toggles for one id.
+            int index = indexOfChild(previousView);
+            imageView.setSelected(previousView.isSelected());
+            removeView(previousView);
+            if (index >= 0) {
+                addView(imageView, index);
+            } else {
+                addView(imageView);
+            }
+        } else {
+            addView(imageView);
+        }
         mOptionViewMap.put(data.getId(), imageView);
     }
 
+    /**
+     * Removes the option with the given id from the row. When it was the selected option the
+     * selection falls back to 0 and the click listener is not called. An unknown id does nothing.
+     */
+    public void removeOption(int id) {
+        ImageView imageView = mOptionViewMap.get(id);
+        if (imageView == null) {
+            return;
+        }
+
+        removeView(imageView);
+        mOptionViewMap.remove(id);
+        if (mSelectedId == id) {
+            mSelectedId = 0;
+        }
+    }
+
+    /**
+     * Removes every option from the row and resets the selection to 0 without calling the click
+     * listener, so the options can be rebuilt from scratch.
+     */
+    public void clearOptions() {
+        for (int i = 0; i < mOptionViewMap.size(); i++) {
+            removeView(mOptionViewMap.valueAt(i));
+        }
+        mOptionViewMap.clear();
+        mSelectedId = 0;
+    }
+
+    public int getOptionCount() {
+        return mOptionViewMap.size();
+    }
+
+    public boolean hasOption(int id) {
+        return mOptionViewMap.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Returns 0 while nothing is selected, including after the selected option was removed.
+     */
     public int getSeletedViewId() {
         return mSelectedId;
     }
 
     /**
-     * Selects an option from code without calling the click listener. An unknown id still becomes
-     * mSelectedId even though no view is marked.
+     * Selects an option from code without calling the click listener. An unknown id, including one
+     * that was removed, still becomes mSelectedId even though no view is marked.
      */
     public void setSelected(int id) {
         if (mSelectedId == id) {
